The identity-verification form accepts far more input than its fields can ever validly hold. The ID-number field takes any text of any length, and the expiry and CVN2 fields take digits without limit, even though the hints ask for four digits and three or four digits. Users can type or paste long or malformed values that only fail later, when the form is submitted. The fields should refuse input that cannot be right. The ID number should allow only digits and the check letter X, up to 18 characters. Expiry and CVN2 should stop at four digits.

The view builder creates four input rows on white bands: real name, ID number, expiry and CVN2. Each row has a weighted label, a weighted EditText and an invisible clear button. The expiry field, EditText6, and the CVN2 field, EditText7, both get DigitsKeyListener.getInstance("1234567890") followed by setInputType(InputType.TYPE_CLASS_NUMBER). The comment above the expiry field notes that both calls limit entry to the digits 0 to 9. No call anywhere in the method limits how many characters a field can hold.

The ID-number field, EditText5, has even less than that. Its own comment says it has no digit restriction, so any text can be typed. A mainland identity number is 18 characters: seventeen digits and a final check character that is either a digit or X. Today the field accepts letters, punctuation and spaces, at any length.

The hints show what the screen expects. The expiry hint asks for the card-front date with the slash dropped, so 03/13 becomes 0313, which is four digits. The CVN2 hint asks for the last three or four digits on the back of the card. So the expected maximum lengths are plain: 18, 4 and 4. The form allows longer values anyway. Whatever reads these fields through their IDs then has to catch the overlong or malformed value after the fact. The user finds out only after pressing 下一步.

For the length cap I want the standard InputFilter.LengthFilter, set through setFilters on each field. This is the same mechanism the maxLength attribute uses when a layout is inflated from XML. That fits a file that mirrors an XML layout in code. It needs one new import, android.text.InputFilter, next to the InputType and DigitsKeyListener imports already there.

I prefer a small private static helper that wraps the field in a one-element filter array over three copies of the array construction inline. Every other row in the file repeats its setup line for line, and that repetition is already the file's style. But the filter array is a slightly awkward expression, and a named helper keeps each call site to one readable line. Making it static leaves the class without fields, so the class comment about having no fields stays true. Nothing public changes. createView keeps its signature and returns the same tree.

For the ID-number field I use the approach the file already uses for restricting characters: a DigitsKeyListener built from an explicit accepted-characters string. Here that string is the ten digits plus X and x. I accept the lowercase letter as well because some soft keyboards offer only lowercase in that position. Turning x into X, if the backend needs it, is probably already done, or can be done, where the value is read. That code still has to be checked, but rejecting lowercase at the keyboard would only confuse people.

I deliberately do not call setInputType(InputType.TYPE_CLASS_NUMBER) on the ID field, as the expiry and CVN2 fields do. That call installs a plain digit listener in place of the custom one, and X could not be entered at all. The key listener alone carries the accepted characters, and the keyboard type follows from it.

Order matters for the two digit fields. setInputType runs after setKeyListener and swaps in its own digit listener. I apply the length limit after both calls, so the filter is set on the field's final state. TextView probably still applies its number key listener as an extra filter beside the ones passed to setFilters, so digit-only entry and the length cap should hold together. That is worth confirming on a device. setFilters replaces any filters a field already has, but nothing in this method sets filters before this, so nothing is lost.

Two comments become false and need fixing. The ID-row comment about having no digit restriction now has to describe the allowed characters and the 18-character cap. The expiry comment should say the field also stops at four characters, and the CVN2 comment should say the same. I also add a sentence to the file header comment so the limits are visible where the screen is described.

A concrete case: paste "0313 2024" into the expiry field. Today the digit listener drops the space and the field ends up holding "03132024", eight digits, which no reader of the field can treat as a valid MMYY value. With the cap, the stored text is cut at four characters and the field holds "0313". For the ID field, typing "11010519491231002X" and then one more "5" today leaves a 19-character value. Typing "abc" today is accepted as well. With the change, the 19th character is refused, so the field holds the 18-character value, and the letters a, b and c are rejected as they are typed.

Some edge cases are worth stating. A CVN2 of three digits is still fine, because the cap is a maximum, not a required length. The name field stays unrestricted, since names vary too much for a safe character set or length, and the hints give no limit for it. Input that is too short, or an invalid check character in an otherwise well-formed ID, is still the job of whatever validates on submit. This change only stops values that can never be right.

IDs, colors, visibility of the clear buttons, IME actions, hints and layout weights stay as they are. The clear buttons stay invisible until outside code shows them. Any code that reads the fields by ID keeps working and now just receives shorter or cleaner strings.

A test should build the view with a test context and find EditText5, EditText6 and EditText7 by their IDs. For each, it should set text longer than the cap and assert that getText() is cut to 18, 4 and 4 characters respectively. It should also run the ID field's key listener filter on "1a2X" and check that only "12X" survives. The name field should still accept a long mixed string unchanged.

@@ -2,13 +2,16 @@
  * Builds an identity-verification screen entirely in code: a title bar with a back button, then a
  * scrolling form with name, ID-number, expiry and CVN2 rows and a full-width next button. Colors,
  * dimensions and drawables all come from ResLoader. Views are created, given layout params and
- * attached bottom-up, and the root is returned for the caller to install. Each call builds a
+ * attached bottom-up, and the root is returned for the caller to install. The ID-number field
+ * takes only digits and X, up to 18 characters; the expiry and CVN2 fields stop at four digits,
+ * so values that can never be valid are refused as they are typed. Each call builds a
  * fresh, independent tree. No listeners or state are kept, so other code reaches the fields and
  * buttons through the IDs set here.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
@@ -241,11 +244,14 @@
 		TextView14LP.weight = 3.0f;
 		LinearLayout12.addView(TextView14, TextView14LP);
 
-		// Unlike the expiry and CVN2 fields, this field has no digit restriction, so any text can
-		// be typed.
+		// An ID number is seventeen digits and a check character that is a digit or X, so the
+		// field accepts only those characters, in either case, up to 18 of them. No number input
+		// type is set here, because it would replace this listener and X could not be entered.
 		EditText EditText5 = new EditText(context);
+		EditText5.setKeyListener(DigitsKeyListener.getInstance("1234567890Xx"));
 		EditText5.setId(2131230819);
 		EditText5.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		limitLength(EditText5, 18);
 		EditText5.setBackgroundDrawable(null);
 		EditText5.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_gray));
 		EditText5.setHintTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_hint));
@@ -302,12 +308,14 @@
 		LinearLayout16.addView(TextView17, TextView17LP);
 
 		// Both the key listener and the number input type limit entry to the digits 0 to 9.
-		// setInputType, called later, also asks the soft keyboard for a numeric layout.
+		// setInputType, called later, also asks the soft keyboard for a numeric layout. The
+		// length limit is applied after both, and stops the field at four digits (MMYY).
 		EditText EditText6 = new EditText(context);
 		EditText6.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
 		EditText6.setId(R.dimen.abc_dialog_padding_material);
 		EditText6.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		EditText6.setInputType(InputType.TYPE_CLASS_NUMBER);
+		limitLength(EditText6, 4);
 		EditText6.setBackgroundDrawable(null);
 		EditText6.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_gray));
 		EditText6.setHintTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_hint));
@@ -362,12 +370,14 @@
 		LinearLayout18.addView(TextView20, TextView20LP);
 
 		// This field uses the same digit-only setup as the expiry field. Its hint asks for the
-		// last three or four digits on the back of the bank card.
+		// last three or four digits on the back of the bank card, so it stops at four digits;
+		// three are still accepted.
 		EditText EditText7 = new EditText(context);
 		EditText7.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
 		EditText7.setId(R.dimen.abc_disabled_alpha_material_dark);
 		EditText7.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		EditText7.setInputType(InputType.TYPE_CLASS_NUMBER);
+		limitLength(EditText7, 4);
 		EditText7.setBackgroundDrawable(null);
 		EditText7.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_gray));
 		EditText7.setHintTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_hint));
@@ -447,4 +457,13 @@
 		// attached by code that looks up the IDs above.
 		return LinearLayout1;
 	}
+
+	/**
+	 * Caps a field at the given number of characters, as maxLength does for an inflated layout.
+	 * Typed or pasted text beyond the cap is cut off. This replaces any filters already set on
+	 * the field, so it is called once per field, after its key listener and input type.
+	 */
+	private static void limitLength(EditText field, int maxLength){
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
 }
